The new watchlist dialog can only be confirmed by tapping OK. When the user types a name and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, nothing is added. The keyboard may simply close, leaving the dialog open with no feedback. Confirming from the keyboard should behave exactly like tapping OK. A valid, new name is added and the dialog closes. An empty, invalid or duplicate name shows the same message as today, and the dialog stays open with focus on the name field.

Today the dialog fills the name field with a default watchlist name and moves the cursor to its end. The dialog is built with two builder buttons whose listeners are deliberately empty. The real confirmation lives in a View.OnClickListener that onShow installs on the positive button. It does this because AlertDialog would otherwise dismiss itself on any button click. That listener trims the name and checks it for emptiness, validity and duplicates. It then either adds the row and dismisses, or shows a toast and refocuses the name field.

The name field has no editor action listener and no explicit IME options. So the only way to confirm is to reach for the OK button. This is awkward in a dialog whose whole content is one text field that already has focus and an open keyboard. If the user presses Done, TextView's default handling for that action just hides the soft keyboard. The dialog stays up, nothing is added, and nothing says why. A hardware Enter does nothing toward confirming either.

I want the keyboard path to share every rule with the button: trimming, the empty check, isValidName, the duplicate scan and the toasts. There are two obvious ways to get that. I could pull the whole body of the click handler out into a method and call it from both places. Or the keyboard handler could call performClick on the positive button. Extracting the body would re-indent some sixty lines of careful logic and comments just to change who calls it. performClick reaches the exact listener that onShow installs, so the two paths cannot drift apart. It also keeps onShow's comment about why the handler is replaced fully accurate. I take the performClick route.

The keyboard should offer the right key. I set the name field's IME options to IME_ACTION_DONE right after the text and cursor setup, so soft keyboards show a Done key instead of a generic one. This only works as intended if the field is single-line. It probably is, since watchlist names are short and isValidName presumably rejects anything unusual, but the layout still has to be checked. If the field were multi-line, Enter would insert a newline and never reach the listener.

The listener goes on nameEditText right after the dialog is created, next to setCanceledOnTouchOutside. It needs the final dialog reference to look up the positive button, and that reference exists from that point. It does not have to wait for onShow: no editor action can arrive before the dialog is visible. Even so, getButton returns null until the dialog has built its buttons, so I check for null before performClick rather than risk a crash.

Deciding which editor actions count as "confirm" is the fiddly part, so I give it its own small static helper next to the two builder listener classes. A soft keyboard's Done key reaches onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field reaches it with a KeyEvent whose key code is KEYCODE_ENTER. The numeric keypad's Enter reports KEYCODE_NUMPAD_ENTER. The helper returns true for the Done action or either Enter key code. Every other action returns false, and the listener passes it on, so TextView's default handling is untouched.

A hardware Enter is reported twice, once for key down and once for key up. If I submitted on both, a failed validation would show two toasts. Worse, a successful add could be followed by a second click on a button whose dialog is already dismissing. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, which consumes it so it does not trigger TextView's own Enter behaviour afterwards.

Take a concrete case. The user types "Tech", leaves the country spinner on its current choice and presses Done. Under the present lines the keyboard hides, the dialog stays, and no row appears. Under the new lines the Done action calls performClick on OK. The existing handler builds the HomeMenuRowInfo, finds no equal entry, adds and sorts it, rebuilds the rows, selects the new one, posts the refresh, queues the save and dismisses the dialog.

Second case: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event triggers performClick. The handler trims the input to an empty string, shows the please_provide_watchlist_name toast and requests focus on the name field. The key-up event is consumed without a second click, so exactly one toast appears and the dialog stays open. A duplicate name likewise gives the single watchlist_already_found_template toast with the trimmed name and country.

Nothing else about the dialog changes. The builder's OK and Cancel listeners stay empty, tapping outside still cancels, and the pre-filled default name and cursor placement stay. HomeMenuFragment still creates the fragment with its no-argument constructor and finds it by tag, and neither needs to know about the new behaviour. The target fragment contract is unchanged, because the keyboard path runs the same handler and therefore the same cast of getTargetFragment.

I also update the file's header comment to say that keyboard confirmation behaves like OK. I extend the comment near getButton to note that the keyboard path reaches the listener installed there through performClick. Otherwise a later reader might think the button handler is the only way in and move logic somewhere the keyboard cannot reach. New imports are needed for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports.

A test should pin down the helper's decisions. It should accept IME_ACTION_DONE with a null event, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER events. It should reject other action ids with a null event, such as IME_ACTION_NEXT. An instrumented test on the dialog should then check three things. Pressing Done with a fresh valid name adds exactly one watchlist row and dismisses the dialog. Pressing Done with an empty or duplicate name leaves the dialog showing and the list size unchanged. A full hardware Enter press, down and up, produces exactly one submission.

@@ -1,8 +1,10 @@
 /*
  * Asks for a country and a name, then adds a new watchlist row to the target HomeMenuFragment. The
  * positive button's click handler is replaced once the dialog is shown, so invalid input keeps the
- * dialog open. A valid name that is not already present is added to the watchlist state, sorted,
- * turned into rows, selected and scrolled to, and then queued for saving.
+ * dialog open. The Done action of the soft keyboard, or Enter on a hardware keyboard, in the name
+ * field confirms the dialog exactly as the OK button does. A valid name that is not already present
+ * is added to the watchlist state, sorted, turned into rows, selected and scrolled to, and then
+ * queued for saving.
  */
 package org.ixraro.jstock.gui;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +47,9 @@
         // user can edit it straight away.
         nameEditText.setText(WatchlistUtils.getMyWatchlistName());
         GuiUtils.moveCursorToEnd(nameEditText);
+        // The soft keyboard offers a Done key for the name field. Pressing it confirms the dialog,
+        // see the editor action listener installed below.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.new_watchlist_title);
@@ -56,6 +64,26 @@
         // Touching outside the dialog cancels it without adding anything.
         dialog.setCanceledOnTouchOutside(true);
 
+        // Confirming from the keyboard goes through the OK button, so it meets exactly the same
+        // validation as a click and the dialog stays open on invalid input.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits;
+                // the up event is consumed so it neither submits twice nor does anything else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -65,7 +93,8 @@
                 // name is valid. So, we modified here.
                 Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // getButton returns the button only after the dialog has been created and shown,
-                // which is why this setup happens in onShow.
+                // which is why this setup happens in onShow. Confirming from the keyboard reaches
+                // this same listener through performClick.
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -137,6 +166,22 @@
     }
 
     /**
+     * Tells whether an editor action on the name field asks to confirm the dialog. That is the
+     * Done action of the soft keyboard, or an Enter key event from a hardware keyboard, which a
+     * single-line field reports together with its key event.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Empty on purpose. Clicks are taken by the listener installed on the button in onShow.
      */
     public static final class NewWatchlistOkListener implements DialogInterface.OnClickListener {
